A task forwards progress values to its listeners but forgets them right away. Code that polls the task cannot ask how far the current run has got. A listener that registers partway through a run, for example a screen opened after a sign-in or update has begun, sees nothing until the next update arrives. The task should remember the last progress value it forwarded and let callers read it. It should also tell whether any value has been reported yet. A listener added mid-run should be told the current value at once. Each new run should start with no progress.

Today `updateProgress` checks `isInProgress()` and asks `whenUpdatingProgress(progress)` whether to go on. If the hook agrees, it hands the value to `notifyCallbacksOnUpdateProgress` and returns true. Nothing keeps the value. The task tracks its state, its run id and whether the last run succeeded, but it has no memory of progress. So the only way to know progress is to have been a listener at the moment it was sent.

That causes two problems. A caller that polls has to attach a listener and track the value itself, even though the task is the natural owner of that value. And `addCallbackListener` accepts listeners while the task is STARTING, IN_PROGRESS or PAUSED, since it refuses only while FINISHED. A listener that joins mid-run gets `onListenerAdded` and nothing more. It shows nothing until the subclass happens to call `updateProgress` again, which may be a long wait or may never happen.

I want two private members next to `successful`. `lastProgress` holds the last value that was actually forwarded. `progressReported` is true once any value has been forwarded in the current run. I need the separate flag because progress is passed on unchecked, so 0, or even a negative value, can be a real report. I cannot use a sentinel value to mean "nothing yet". Two public getters expose them: `getProgress()` and `hasProgress()`. They go beside `getTaskRunId()`, which has the same kind of per-run meaning.

Only a forwarded value is stored. If `whenUpdatingProgress` refuses, the value is dropped just as it is today, so `getProgress()` always matches what listeners have seen. The store happens before `notifyCallbacksOnUpdateProgress`. That way a listener that reads `getProgress()` inside `onUpdateProgress` gets the value it is being told about, not the one before it.

The reset belongs in `start()`, in the same place where the state becomes STARTING and the run id is assigned. Resetting in `handleStarting` looks tempting, but it would be wrong. `isInProgress()` is already true while STARTING, so `whenStarted` may legally call `updateProgress`, and `handleStarting` only runs after that. A reset there would wipe progress that was genuinely reported during startup. For a reusable task, `start()` may first call `clear()`, which can cancel a running task. The reset comes after that, so the old run's value does not leak into the new run. I also update the comment above the run-id assignment, since progress is now reset there as well.

I leave the value alone in `clear()`, following how `successful` survives `clear()`. The default `whenFinished` clears at once, so resetting there would make the final progress unreadable by the time `success()` returns. The member comment and the getter's javadoc say that the value stays until the next start.

For the catch-up, `addCallbackListener` calls the new listener's `onUpdateProgress` with `lastProgress`. This happens right after the listener is stored, and only when `isInProgress()` is true and `progressReported` is true. So the listener sees `onListenerAdded` first, as before, and then the current value. Nothing extra happens when a listener is added before `start()`, while the task is IDLE or CLEARED, or after a failed or cancelled run. It also does not happen when `whenListenerAdded` refuses or when the listener was already registered. A duplicate still just returns true without any notification, as the existing comment says. Adding from inside an `onUpdateProgress` callback is safe too. The notifier iterates a copy of the list, so the new listener receives the catch-up call once and does not also get the value from the loop. Callers would notice this extra `onUpdateProgress` call, and that is exactly the asked-for behaviour. Listeners that ignore progress keep the empty default.

Take an example. A task is started, the subclass calls `updateProgress(40)`, and then listener B is added. Today B receives only `onListenerAdded`, and nothing can say that 40 was reached. With the new lines B receives `onListenerAdded` and then `onUpdateProgress(task, 40)`. `getProgress()` returns 40 and `hasProgress()` returns true. After `success()` and the default clear, both still return 40 and true. The next `start()` sets them back to 0 and false before `whenStarted` runs.

Now a second example. A task is started and listener B is added before any update. Both today and after the change, B only gets `onListenerAdded`, because `progressReported` is false. `getProgress()` returns 0 and `hasProgress()` returns false. If `whenUpdatingProgress(70)` then returns false, `updateProgress` returns false as before and the stored value stays 0.

A test should pin down several things. A refused update is not stored. A value reported from inside `whenStarted` survives into IN_PROGRESS. A reusable restart resets both members. A listener added while PAUSED after a report gets the catch-up call. A listener added after the run ended gets no call. And the stored value can be read from inside `onUpdateProgress`.

@@ -111,6 +111,12 @@
 	 * reaches IN_PROGRESS.
 	 */
 	private boolean successful = false;
+	/**
+	 * Last value forwarded by updateProgress(). Both progress members are reset when start()
+	 * enters STARTING and, like successful, they survive clear().
+	 */
+	private int lastProgress = 0;
+	private boolean progressReported = false;
 	private ArrayList<CallbacksListener<T>> mCallbackListeners = new ArrayList<CallbacksListener<T>>();
 	
 	/**
@@ -240,6 +246,13 @@
 					//Notify callback listener of being added.
 					listener.onListenerAdded((T) this);
 					mCallbackListeners.add(listener);
+					
+					// A listener that joins a run after progress was reported gets the latest value
+					// at once instead of waiting for the next update.
+					if ((isInProgress() == true) && (progressReported == true))
+					{
+						listener.onUpdateProgress((T) this, lastProgress);
+					}
 				}
 			}
 			else
@@ -372,6 +385,23 @@
 		return uniqueRunId;
 	}
 	
+	/**
+	 * The last progress value forwarded to listeners, or 0 when none has been forwarded since the
+	 * latest start(). The value is kept after the run ends, until the next start().
+	 */
+	public final int getProgress()
+	{
+		return lastProgress;
+	}
+	
+	/**
+	 * True once updateProgress() has forwarded a value since the latest start().
+	 */
+	public final boolean hasProgress()
+	{
+		return progressReported;
+	}
+	
 	public final boolean hasCallbackListener(CallbacksListener<T> listener)
 	{
 		return mCallbackListeners.contains(listener);
@@ -543,10 +573,13 @@
 			{
 				if (isAvailable() == true)
 				{
-					// The run id is assigned before whenStarted so the hook can already read it.
+					// The run id is assigned and progress reset before whenStarted, so the hook can
+					// already read the id and report progress for this run.
 					state = State.STARTING;
 					uniqueRunId = uniqueRunIdCounter;
 					++uniqueRunIdCounter;
+					lastProgress = 0;
+					progressReported = false;
 					
 					//This method returns true by default, can be overridden to do something when the task is started.
 					lSuccess = whenStarted();
@@ -600,7 +633,7 @@
 	
 	/**
 	 * progress is passed on unchecked. It is forwarded only while the task is STARTING,
-	 * IN_PROGRESS or PAUSED.
+	 * IN_PROGRESS or PAUSED, and only a forwarded value is kept for getProgress().
 	 */
 	public final boolean updateProgress(int progress)
 	{
@@ -610,6 +643,9 @@
 		{
 			if (whenUpdatingProgress(progress) == true)
 			{
+				// Stored first so listeners reading getProgress() see the value being sent.
+				lastProgress = progress;
+				progressReported = true;
 				notifyCallbacksOnUpdateProgress(progress);
 				lSuccess = true;
 			}
